When the audio FIFO goes over its 640KB cap, it loses audio without telling anyone. The plain add path throws away everything already queued. The splitting path refuses the incoming packet. Both paths write only a log line, so a caller cannot tell how much audio was lost or how often. That makes it hard to judge whether the cap suits a stream, or to tell a glitch from a slow consumer.

The FIFO should keep running totals that callers can read at any time:
- bytes lost to overflow
- packets lost to overflow
- the number of overflow events

Callers should be able to reset these totals, and a deliberate clear of the queue should not count as a loss.

Today `AudioFrameFifo` tracks two numbers. `totalBytes` is the byte sum of what is queued, and `count` is the number of packets. Both describe only the present contents. When the queue is over `MAX_BYTES`, `add` and `addSplit` each discard audio, in different ways. Neither leaves any trace apart from a `LogUtil.error` line. The log line is not something a caller can query, and after the reset `totalBytes` and `count` reflect only the new contents, so the size of the loss is gone.

The two overflow paths differ, and the statistics have to honour both. In `add`, the check `totalBytes > MAX_BYTES` runs before the new packet goes in. When it is true, every array in `nodes` is moved into `overflowNodes` and removed. The incoming packet is then queued whole, with `totalBytes` set to its length and `count` set to 1. So the loss is the whole previous queue. In `addSplit`, the same check makes the method log and return. The queue stays untouched and the loss is the single packet the caller offered.

I want three totals. The first is `droppedBytes`, as a long, because it only grows over a session and an int could wrap on a long-running stream. The second is `droppedPackets`, also a long. The third is `overflowCount`, an int, which is the number of times either method found the FIFO over the limit. A caller can then tell one big flush from many small refusals. All three live next to the existing counters as package fields, in the same style as `totalBytes` and `count`.

In `add`, the overflow branch already loops over `nodes` to fill `overflowNodes`. That loop is the natural place to add each `node1.length` to `droppedBytes` and bump `droppedPackets`. Summing actual array lengths is more honest than copying `totalBytes`, though on the normal path the two agree. `add` raises `totalBytes` by `nodeSizeInBytes` and stores an array of exactly that size. The overflow path stores `node` at `node.length` and sets `totalBytes` to the same value. `overflowCount` goes up once before the loop, so an overflow on an empty queue still counts as an event, with zero bytes lost.

In `addSplit`, the refused packet is counted where it is refused. `overflowCount++`, `droppedBytes += nodeSizeInBytes` and `droppedPackets++` go right after the existing log call and before the `return`. I count `nodeSizeInBytes` rather than what splitting would have produced. A 700-byte input would have become two 352-byte packets, 704 bytes, but the caller offered 700 bytes, and that is what went missing from its point of view. For the same reason the refusal counts as one packet, not as the number of split packets it would have made.

One loss I deliberately leave out. When `addSplit` splits, the integer division `(nodeSizeInBytes - 4) / 348` rounds down, so input bytes past `size * 348 + 4` are never queued. That is part of how the method builds its fixed 352-byte packets, not an overflow. Mixing it into these totals would blur what they mean. The totals are strictly about the `MAX_BYTES` limit.

`clear()` also throws data away, but the caller asks for it. Callers clear the back channel buffer on purpose when a session changes. Counting that as loss would make the totals useless for spotting real overruns. So `clear()` keeps resetting `nodes`, `totalBytes` and `count` exactly as now, and leaves the new totals alone. I give it a short doc comment saying so, because "clear" on a class with statistics invites the assumption that it wipes everything. A separate synchronized `resetDropStats()` zeroes the three totals without touching queued data, so a caller can sample them per interval.

The getters for the new totals are `synchronized`, unlike the existing `getTotalBytes` and `getCount`. A long read is not guaranteed atomic without synchronization, and the writers all run under the object lock. I leave the existing getters as they are so nothing about current callers changes. The header comment at the top of the class also needs a sentence on the new totals and their relation to `clear`. The comment above the `addSplit` overflow check should say the refused packet is now counted.

Here is a worked example for `add`. Suppose the test's pattern of 320-byte packets is added through `add` with `nodeSizeInBytes` 320. `MAX_BYTES / 320` is 2048, so a loop from 0 to 2048 inclusive adds 2049 packets. After 2048 of them `totalBytes` is exactly 655360, which is not greater than `MAX_BYTES`, so the 2049th is queued normally and the total becomes 655680. The next `add` sees 655680 > 655360 and flushes. Today all that remains is one log line and `totalBytes` equal to the new packet's length. With the new lines, the flush also leaves `droppedBytes` at 655680, `droppedPackets` at 2049 and `overflowCount` at 1.

Now the same full queue with an `addSplit` call of 700 bytes. Today the method logs and returns, and the queue is unchanged. With the new lines it still logs, returns and leaves the queue unchanged. In addition, `droppedBytes` goes up by 700, `droppedPackets` by 1 and `overflowCount` by 1. Below the limit, both methods behave exactly as before, and the totals do not move.

Nothing a caller does today changes. The constructor, `add`, `addSplit`, `poll`, `clear`, `isEmpty` and the two existing getters keep their signatures and results. The log texts stay as they are, and `MAX_BYTES` keeps its value. The stream FIFO in the device class keeps using `add` with `tmp_iReadLength[0] + 32`, and the back channel keeps polling and clearing as it does now.

A test should pin down these cases:
- Flushing a full queue through `add` reports the flushed bytes and packets and one overflow.
- A refused `addSplit` adds its `nodeSizeInBytes` and one packet.
- Additions under the limit leave all three totals at zero.
- `clear()` leaves the totals untouched.
- `resetDropStats()` zeroes them while queued packets and `getTotalBytes()` stay as they were.

It would also be worth asserting that an overflow in `add` on a queue holding exactly `MAX_BYTES` does not fire, since the comparison is strict.

@@ -4,7 +4,9 @@
  * nodeSizeInBytes bytes of a packet, and once the total is above MAX_BYTES it drops everything
  * queued before taking the new packet. addSplit cuts packets larger than 352 bytes into fixed
  * 352-byte packets, and over the limit it refuses new data instead. clear resets the queue and
- * both counters.
+ * both counters. Audio lost to the byte limit (the queue flushed by add, or the packet refused by
+ * addSplit) is tallied in drop statistics; clear does not count as a loss and leaves them as they
+ * are, and only resetDropStats zeroes them.
  */
 package com.welteren.gcd10000.core.device;
 
@@ -28,6 +30,19 @@
     int totalBytes = 0;
 
     int count = 0;
+    /**
+     * Bytes discarded because the FIFO was over MAX_BYTES: queued packets flushed by add, or the
+     * incoming packet refused by addSplit (counted at nodeSizeInBytes).
+     */
+    long droppedBytes = 0;
+    /**
+     * Packets discarded for the same reason, counted as they were queued or offered.
+     */
+    long droppedPackets = 0;
+    /**
+     * Number of times add or addSplit found the FIFO over MAX_BYTES.
+     */
+    int overflowCount = 0;
     LinkedList<byte[]> nodes = new LinkedList<byte[]>();
     LinkedList<byte[]> overflowNodes = new LinkedList<byte[]>();
 
@@ -37,6 +52,27 @@
 
     public int getCount() {
         return count;
+    }
+
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    public synchronized long getDroppedPackets() {
+        return droppedPackets;
+    }
+
+    public synchronized int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Zeroes the drop statistics without touching the queued data.
+     */
+    public synchronized void resetDropStats() {
+        droppedBytes = 0;
+        droppedPackets = 0;
+        overflowCount = 0;
     }
 
     public synchronized boolean isEmpty() {
@@ -49,8 +85,11 @@
         // packet before this reset happens.
         if (totalBytes > MAX_BYTES) {
             LogUtil.error("FIFO", "audio add last over size" + totalBytes);
+            overflowCount++;
             for (byte[] node1 : nodes) {
                 overflowNodes.add(node1);
+                droppedBytes += node1.length;
+                droppedPackets++;
             }
             nodes.removeAll(overflowNodes);
             overflowNodes.clear();
@@ -75,9 +114,12 @@
      */
     public synchronized void addSplit(byte[] node, int nodeSizeInBytes) {
         // Unlike add, over the limit the incoming packet is dropped and the queue is kept as it
-        // is.
+        // is. The refused packet counts as one dropped packet of nodeSizeInBytes bytes.
         if (totalBytes > MAX_BYTES) {
             LogUtil.error("FIFO", "audio add last over size");
+            overflowCount++;
+            droppedBytes += nodeSizeInBytes;
+            droppedPackets++;
             return;
         }
         byte[] bytNode = new byte[nodeSizeInBytes];
@@ -124,6 +166,10 @@
         return node;
     }
 
+    /**
+     * Empties the queue and resets totalBytes and count. Data removed here is a deliberate discard,
+     * not an overflow, so the drop statistics are left as they are.
+     */
     public synchronized void clear() {
         if (!nodes.isEmpty())
             nodes.clear();
